When the material list loads, each document takes its download state from the first saved record for its URL. If the download service no longer knows that record's download, the document appears as if it had never been downloaded, even when a later record for the same URL points to a finished or running download. All saved records for the URL should be considered. A finished download should win over an unfinished one, and otherwise the most recent should win. A document whose downloads are all unknown must stay as it is today, so that users don't fetch files they already have.

While building the list, toDownloadDocuments fetches every DownloadFile row whose FileUrl equals the document's URL, and then reads only downloadFiles.get(0). The downloadId of that one row goes to DownloadManager, and if the cursor has a row, its id, status and local URI are copied to the DownloadDocument. Any other rows for the URL are fetched and ignored. The comment above the lookup says so, so this is a known limit and not an accident.

The limit matters because the saved records and DownloadManager can drift apart. A user can clear an entry from the system's downloads, and the record here would then point to an id that no longer exists. If the document is fetched again, there is probably a second record with a new id, although the code that writes the records still has to be checked for that. The first record then hides the second, and the document carries no download state although a good download exists.

Take a URL with two records, ids 12 and 31, where DownloadManager has forgotten 12 and reports 31 as STATUS_SUCCESSFUL, which is 8. Today the query asks for 12 only, moveToFirst returns false, and the document keeps the values its constructor gave it. With the new lookup both ids go into the query, the cursor holds the single row for 31, and the document gets downloadId 31, status 8 and that row's local URI.

The smallest remedy would be to walk the records in order and stop at the first one DownloadManager still knows. That handles the forgotten id, but it still lets an old failure hide a newer attempt. If 12 is known with STATUS_FAILED (16) and 31 is STATUS_RUNNING (2), walking in order would still give downloadId 12 and status 16, just as the present code does. I want the document to show 31 and status 2 there, so the choice has to compare the rows and not merely find one.

The rule I settle on has two steps. A successful download beats any that is not successful, because it means there is a file the user can open. Between two rows that are equal in that respect, the higher id wins, since DownloadManager hands out increasing ids and the higher one is the later attempt. So if 12 is successful and 31 is still running, the document stays on 12, which is what it shows today. If both are successful, it moves to 31, and that is a visible difference for URLs with several finished downloads.

setFilterById takes a variable number of ids, so one query per document is still enough, and the number of queries does not grow with the number of records. The existing isNotEmpty check has to stay around it, because an empty id filter is not a meaningful query. The order in which DownloadManager returns the rows does not matter, because moveToPreferredDownload scans all of them and remembers the position of the best one.

When no id is known any more, the scan finds nothing and the remembered position stays at -1. Cursor.moveToPosition returns false for that, so the document is left untouched, downloadId included, exactly as it is now with an empty cursor. With a single record the result is also unchanged: the only row is the preferred one, and its id is the id that was asked for. The cursor is still closed after the block in both cases.

The document's downloadId must now come from COLUMN_ID of the chosen row and no longer from the saved record, because several records take part. This matters beyond the initial display. handleMaterials refreshes by download id, so a document that holds the id of its live download can probably be matched when that download changes, which a stale id would prevent.

Both the initial load and handleMaterials copy the status and the local URI from a positioned cursor. I move that copying into applyDownloadState and use it in both, so that a loaded document and a refreshed one are filled in the same way. handleMaterials otherwise keeps its single-id query and its moveToFirst check, and it has no choice to make between rows. The constructor does not change, so DocumentDownloadPresenter is still created in MaterialPackageDetailActivity as before.

Tests should pin down the choice with a mocked DownloadManager returning a MatrixCursor. The useful cases are a forgotten first id with a known second one, a failed 12 beside a running 31, a successful 12 beside a running 31, and two successful rows, each with the rows in both orders where there are two. An empty cursor should leave every download field alone. I do not check whether the file behind a successful row still exists on disk, as the present code does not do so either.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.tiku.ui.material
 
 import android.app.DownloadManager
+import android.database.Cursor
 import com.lorlanex.android.platform.kt.subscribeWithView
 import com.lorlanex.android.platform.mvp.BasePresenter
 import com.lorlanex.android.tiku.TikuApp
@@ -34,6 +35,9 @@
     /**
      * Returns an empty list, not an error, when the response is unsuccessful or has no data, so in
      * that case the view receives an empty list through showMaterials.
+     *
+     * A document may have several saved download records. Its download fields come from the one
+     * chosen by [moveToPreferredDownload].
      */
     private fun toDownloadDocuments(documentsRes: DocumentsRes) : ObservableSource<List<DownloadDocument>> {
         val list = arrayListOf<DownloadDocument>()
@@ -43,19 +47,16 @@
                 var document: DownloadDocument = DownloadDocument(documentBean)
                 var downloadFiles = fileDao.queryBuilder().where(DownloadFileDao.Properties.FileUrl.eq(documentBean.documentUrl)).list()
                 if (downloadFiles.isNotEmpty()) {
-                    // Only the first row matching the URL is used, and documents with no matching
+                    // All rows matching the URL are considered, and documents with no matching
                     // row keep whatever download fields the DownloadDocument constructor gives
                     // them.
-                    var downloadId = (downloadFiles.get(0) as DownloadFile).downloadId
-                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                    // If DownloadManager no longer knows the id, the cursor is empty and the
-                    // document is left unchanged, including its downloadId.
-                    if (cursor.moveToFirst()) {
-                        val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        document.downloadId = downloadId
-                        document.status = status
-                        document.localUri = localUri
+                    val downloadIds = downloadFiles.map { (it as DownloadFile).downloadId }.toLongArray()
+                    val cursor = downloadManager.query(DownloadManager.Query().setFilterById(*downloadIds))
+                    // If DownloadManager no longer knows any of the ids, the cursor is empty and
+                    // the document is left unchanged, including its downloadId.
+                    if (moveToPreferredDownload(cursor)) {
+                        document.downloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                        applyDownloadState(document, cursor)
                     }
                     cursor.close()
                 }
@@ -63,6 +64,39 @@
             }
         }
         return Observable.just(list)
+    }
+
+    /**
+     * Moves the cursor to the download that should represent a document: a successful one if there
+     * is any, otherwise any other. Among equals the highest id, i.e. the most recent download, wins.
+     *
+     * @return false if the cursor has no rows
+     */
+    private fun moveToPreferredDownload(cursor: Cursor): Boolean {
+        val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+        val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        var preferredPosition = -1
+        var preferredId = -1L
+        var preferredSuccessful = false
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(idColumn)
+            val successful = cursor.getInt(statusColumn) == DownloadManager.STATUS_SUCCESSFUL
+            val better = if (successful == preferredSuccessful) id > preferredId else successful
+            if (better) {
+                preferredPosition = cursor.position
+                preferredId = id
+                preferredSuccessful = successful
+            }
+        }
+        return cursor.moveToPosition(preferredPosition)
+    }
+
+    /**
+     * Copies status and local URI from the cursor's current row to the document.
+     */
+    private fun applyDownloadState(document: DownloadDocument, cursor: Cursor) {
+        document.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        document.localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
     }
 
     private fun onDocumentsLoaded(result: List<DownloadDocument>) {
@@ -94,10 +128,7 @@
                 // that id end up with the same status and local URI.
                 val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
                 if (cursor.moveToFirst()) {
-                    val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                    val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    document.status = status
-                    document.localUri = localUri
+                    applyDownloadState(document, cursor)
                 }
                 cursor.close()
             }
